GrabOrderDialog repeats itself in ways that make it awkward to change. Slot rows and the cancel row are each built by hand with the same sequence of TextView steps. The tap handling for a slot sits inline inside a lambda in the loop. setSchedules and setScheduleList both hold their own copy of the same assignment.

Please simplify the class so that row construction, slot-selection handling and the list setter each live in one place. The dialog must look and behave exactly as it does now, and both setter names must keep working, since different screens call each one.

Right now onCreateView builds every row by hand. For each slot it creates a TextView from getContext(), sets padding 0, 24, 0, 24, sets the "begin - end" text, attaches a click lambda and adds the row to the layout. The cancel row goes through the same steps, with padding 0, 24, 0, 0, the text "取消" and a listener that only calls dismiss(). The two blocks differ only in the bottom padding, the text and the click action. A change to row styling, such as moving to density-independent units or adding a text size, would have to be made twice and could easily drift.

The slot click lambda also carries the dialog's one piece of real behaviour. It dismisses, reports the position to optionListener if one is set, and reports the id to selectListener only if a listener is set and the id is non-null. Nested inside the loop, that logic is hard to read and hard to reach on its own.

The setters duplicate as well. setSchedules and setScheduleList each assign this.schedules. The booking screens use both names, one calling setScheduleList and the other setSchedules, so neither can go. One can simply delegate to the other, which leaves a single place where the list reference is replaced.

My plan has three parts. setScheduleList will call setSchedules. A private method will take the position and the ScheduleItemBean and do exactly what the lambda does now: dismiss() first, then optionListener with the position, then selectListener with item.getId() only when that id is non-null. A private row helper will take the layout, the text, the bottom padding and a View.OnClickListener, and perform the create, pad, set text, set listener and add steps in the same order as today. The loop then shrinks to computing the label and passing a lambda that forwards to the selection method, and the cancel row becomes one call with bottom padding 0 and v -> dismiss().

I considered a helper that takes the full set of four padding values, but only the bottom value ever differs. Passing just that keeps the calls short, and the helper's comment can state the fixed 24 px top padding. Another option was to make the cancel row share the selection handler with a sentinel position. That would change the contract, because cancel reports to no listener today, so I keep it as a plain dismiss.

The index capture needs care. The lambda cannot use the loop variable i because i is not effectively final, so the final local position stays, along with its comment about each row keeping its own index. item is declared inside the loop body and is effectively final, so the lambda can capture it directly. The comments about dismiss running first and about the boxed id move with the code into the selection method, where they stay true. The comment on the cancel row stays accurate and will also note the missing bottom padding. The raw-pixel padding comment on the layout still applies, and the row helper says its padding is in raw pixels as well. Both public setter names and signatures, the listener interface and the public fields remain as they are.

Take a list of two slots: 08:00–09:00 with id 5 at index 0, and 09:00–10:00 with a null id at index 1. Today a tap on the first row dismisses, sends 0 to optionListener and 5 to selectListener. A tap on the second row dismisses and sends 1 to optionListener, and selectListener gets nothing. After the refactor the same taps produce the same calls in the same order, because the selection method keeps the same sequence and null checks. With an empty list, both old and new code produce just the cancel row, padded 24 on top and 0 at the bottom.

A test should pin down a few things. Tapping the row at index n reports n to the option listener. A null id never reaches the select listener and raises no NullPointerException from unboxing. Cancel calls neither listener. setScheduleList and setSchedules leave the same list in the schedules field. Row count and padding should also match before and after, so the visual layout stays unchanged.

@@ -47,8 +47,11 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Same as {@link #setSchedules}; both names are kept for existing callers.
+     */
     public void setScheduleList(ObservableArrayList<ScheduleItemBean> schedules) {
-        this.schedules = schedules;
+        setSchedules(schedules);
     }
 
     public void setOnOptionSelected(OnIntSelected listener) {
@@ -59,6 +62,22 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Handles a tap on the slot row at {@code position}. Dismissed first, so both listeners run
+     * after the dialog has begun closing.
+     */
+    private void onSlotChosen(int position, ScheduleItemBean item) {
+        dismiss();
+        if (optionListener != null) {
+            optionListener.onSelected(position);
+        }
+        // The id is a boxed number that may be null; it is unboxed for onSelected only once it is
+        // known to be non-null.
+        if (selectListener != null && item.getId() != null) {
+            selectListener.onSelected(item.getId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -67,32 +86,27 @@
         layout.setPadding(32, 32, 32, 32);
         for (int i = 0; i < schedules.size(); i++) {
             ScheduleItemBean item = schedules.get(i);
-            TextView row = new TextView(getContext());
-            row.setPadding(0, 24, 0, 24);
-            row.setText(item.getBeginTimeStr() + " - " + item.getEndTimeStr());
             // Copied into a final local so each row's listener keeps its own index, e.g. 0 for the
             // first slot and 1 for the second.
             final int position = i;
-            row.setOnClickListener(v -> {
-                // Dismissed first, so both listeners run after the dialog has begun closing.
-                dismiss();
-                if (optionListener != null) {
-                    optionListener.onSelected(position);
-                }
-                // The id is a boxed number that may be null; it is unboxed for onSelected only
-                // once it is known to be non-null.
-                if (selectListener != null && item.getId() != null) {
-                    selectListener.onSelected(item.getId());
-                }
-            });
-            layout.addView(row);
+            addRow(layout, item.getBeginTimeStr() + " - " + item.getEndTimeStr(), 24,
+                    v -> onSlotChosen(position, item));
         }
-        // The cancel row only closes the dialog and tells no listener.
-        TextView cancel = new TextView(getContext());
-        cancel.setPadding(0, 24, 0, 0);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dismiss());
-        layout.addView(cancel);
+        // The cancel row only closes the dialog and tells no listener; it has no bottom padding.
+        addRow(layout, "取消", 0, v -> dismiss());
         return layout;
     }
+
+    /**
+     * Appends one tappable text row to {@code layout}, with 24 px top padding and the given bottom
+     * padding, both in raw pixels.
+     */
+    private void addRow(LinearLayout layout, CharSequence text, int bottomPadding,
+                        View.OnClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, 24, 0, bottomPadding);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        layout.addView(row);
+    }
 }
